Interrupted downloads cannot be resumed. Every call to the downloader fetches the file from its first byte, so a caller that already has part of a large file on disk must download it all again. Callers should be able to say where to start: the request should ask the server for the rest of the file only, and the reported length should cover just that rest. If the server ignores the request and sends the whole file, the caller must get an error instead of a stream that silently starts at byte zero. Existing calls must behave exactly as they do now.

Today `downloadFile(url, callback)` starts a thread and opens either an `HttpsURLConnection` or a plain `HttpURLConnection`, depending on whether the URL starts with "https". It sets the timeouts, calls `connect()`, reads `getContentLength()` and hands the open input stream to `callback.onComplete`. No request header is ever set. The server therefore always sends the whole resource, and the stream the callback receives always begins at byte zero. A caller that already holds the first part of a file has no way to ask for the remainder. It must either download everything again or read and throw away the bytes it already has. With a 20-second read timeout on flaky networks, that makes this helper a poor fit for large files.

The standard HTTP mechanism for this is a `Range: bytes=N-` request header. The server answers with 206 Partial Content and sends only the bytes from N onward. Its Content-Length then describes only that tail. So the feature needs three things: a way for the caller to pass a starting offset, the header set on both connection types before `connect()`, and a check on the response before the stream reaches the callback.

For the entry point I keep the existing two-argument `downloadFile` with its signature unchanged, so existing callers compile and behave as they do now. Its body becomes a call to a new overload taking `(url, startOffset, callback)` with an offset of 0. The thread body moves to the new overload unchanged, apart from the range handling. I considered putting the offset on `FileDownloadCallBack` instead, but the callback describes results, not requests. Changing that interface would also break every existing implementation, including the one the tests build. A plain `long` parameter is the smallest surface. The literal `0` in the delegating call widens to `long`, and the two overloads differ in arity, so a call like `downloadFile(url, null)` still resolves to the two-argument form.

The header is set only when `startOffset > 0`. With an offset of 0 the request is byte-for-byte what it is today. No header is sent, no extra response-code check runs, and `onComplete` gets the same length and stream. This matters because some servers or proxies treat any Range header specially, and an unchanged default path keeps the risk at zero for current users. Both branches need the same two steps, setting the header and checking the answer. HttpsURLConnection extends HttpURLConnection, so one pair of small static helpers taking an `HttpURLConnection` serves both branches without duplicating the logic.

The main trap is a server that does not support ranges. Such a server simply ignores the header and replies 200 with the full body. If that stream went to `onComplete`, a resuming caller would append the whole file after the part it already has and end up with a corrupt file, with no signal that anything went wrong. So after `connect()`, when an offset was requested, I read `getResponseCode()`. If it is exactly `HTTP_OK`, the range was ignored. In that case I disconnect, report `ErrorCode.ERROR_OTHERS` through `onError` with a fixed message saying the server ignored the range, and return without calling `onComplete`. The caller can then start a fresh download from 0 if it wants to.

I check for `HTTP_OK` rather than "anything other than `HTTP_PARTIAL`" on purpose. A 404 or a 416 (offset at or beyond the end of the file) would otherwise be reported as an unsupported range, which is wrong and hides the real cause. By only intercepting 200, every other status follows the same path as today: for 4xx and 5xx, `getInputStream()` throws, and that probably still lands in the existing IOException handling as an `ERROR_IOEXCEPTION`. The new `getResponseCode()` call itself may throw an IOException on a broken connection. It sits inside the same try, so it reaches the same handlers `connect()` already feeds. A timeout on it is probably classified the same way as before.

A negative offset has no meaning, since `bytes=-N` is a suffix range and would silently fetch the last N bytes instead. The method's contract, stated in the comment at its top, is that nothing is thrown to the caller and every outcome goes to the callback. So I validate inside the thread, right after the existing null-callback check, and throw a plain `Exception` with the offending value in the message. That reaches the same final catch as the missing-callback case, but since the callback is set, it ends in an `onError` with `ERROR_OTHERS`, and `onComplete` is never called.

Take a 1000-byte file behind an http URL. With the present code, or with the new overload and an offset of 0, the request carries no Range header. The server replies 200, `onComplete` receives a length of 1000, and the stream yields all 1000 bytes. With an offset of 400 against a server that supports ranges, the request carries `Range: bytes=400-`. The server replies 206 with a Content-Length of 600, `onComplete` receives 600, and the stream starts at byte 400. The same call against a server that ignores ranges gets a 200. The caller then receives `onError(ERROR_OTHERS, ...)` carrying the range-ignored message, and no stream.

Note that the length passed to `onComplete` now means "bytes in this stream", which for a resumed download is the remaining length, not the size of the file. The existing comment about `getContentLength` returning -1 stays true. I extend it to say that a resumed request counts only the bytes from the offset onward. I also add a short comment on the callback interface so implementers know the total size is `startOffset + fileLength` when resuming.

The stream ownership rule does not change. In the success path the stream still reaches `onComplete` open, and the callback must still close it. In the new error path no stream has been obtained yet, so `disconnect()` is the right cleanup. Leaving that response unread would otherwise keep the connection busy until it times out.

Nothing else in the class needs to move. The https/http choice, the SSL setup, the timeouts and all the catch blocks stay as they are. The error message lives in a private constant next to `TAG` so both branches report the same text.

A test should pin down four things. The two-argument call sends no Range header and reports the full length. An offset against a server answering 206 yields the tail and the partial length. An offset against a server answering 200 produces exactly one `onError` with `ERROR_OTHERS` and no `onComplete`. A negative offset produces an `onError` without any request being made. A 416 answer should still come back as the IOException-class error rather than the range-ignored message.

@@ -23,6 +23,8 @@
 
     private static final int CONNETION_TIME_OUT = 20 * 1000;
 
+    private static final String RANGE_NOT_SUPPORTED = "Server ignored the Range request, cannot resume from the given offset";
+
     /**
      * http文件下载
      * 
@@ -31,8 +33,23 @@
      * @throws Exception
      */
     public static final void downloadFile(final String url, final FileDownloadCallBack callback) throws Exception {
+        downloadFile(url, 0, callback);
+    }
+
+    /**
+     * http文件下载，从指定字节位置开始（断点续传）
+     *
+     * @param url
+     *            动态链接网址
+     * @param startOffset
+     *            起始字节位置，0 表示从头下载；大于 0 时请求 Range: bytes=startOffset-
+     * @throws Exception
+     */
+    public static final void downloadFile(final String url, final long startOffset,
+            final FileDownloadCallBack callback) throws Exception {
         // Each call starts a new thread. Nothing is thrown to the caller; every outcome goes to
-        // callback on that thread.
+        // callback on that thread. If startOffset > 0 and the server answers 200 instead of 206,
+        // onError is called with ERROR_OTHERS and onComplete is not called.
         new Thread(new Runnable() {
 
             @Override
@@ -46,6 +63,9 @@
                     // throwing again. The failure is then only printed.
                     if (callback == null) {
                         throw new Exception("Warning!You must create a new callback method");
+                    }
+                    if (startOffset < 0) {
+                        throw new Exception("startOffset must not be negative: " + startOffset);
                     }
 
                     httpUrl = new URL(url);
@@ -69,9 +89,15 @@
                         httpsConnetion.setConnectTimeout(CONNETION_TIME_OUT);
                         httpsConnetion.setReadTimeout(CONNETION_TIME_OUT);
                         httpsConnetion.setSSLSocketFactory(context.getSocketFactory());
+                        requestFrom(httpsConnetion, startOffset);
                         httpsConnetion.connect();
+                        if (isRangeIgnored(httpsConnetion, startOffset)) {
+                            httpsConnetion.disconnect();
+                            callback.onError(ErrorCode.ERROR_OTHERS, RANGE_NOT_SUPPORTED);
+                            return;
+                        }
                         // getContentLength returns -1 when the length is unknown, so fileLength
-                        // may be -1.
+                        // may be -1. When resuming, it counts only the bytes from startOffset on.
                         len = httpsConnetion.getContentLength();
                         inStream = httpsConnetion.getInputStream();
                         // The stream is passed still open and is not closed here. The callback
@@ -85,7 +111,13 @@
                         httpConnetion.setConnectTimeout(CONNETION_TIME_OUT);
                         // 读取时间
                         httpConnetion.setReadTimeout(CONNETION_TIME_OUT);
+                        requestFrom(httpConnetion, startOffset);
                         httpConnetion.connect();
+                        if (isRangeIgnored(httpConnetion, startOffset)) {
+                            httpConnetion.disconnect();
+                            callback.onError(ErrorCode.ERROR_OTHERS, RANGE_NOT_SUPPORTED);
+                            return;
+                        }
                         len = httpConnetion.getContentLength();
                         inStream = httpConnetion.getInputStream();
                         callback.onComplete(url, len, inStream);
@@ -122,7 +154,25 @@
         }).start();
     }
 
+    /**
+     * 断点续传时设置 Range 请求头，startOffset 为 0 时不设置
+     */
+    private static void requestFrom(HttpURLConnection connection, long startOffset) {
+        if (startOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+        }
+    }
+
+    /**
+     * 续传时服务器返回 200 说明忽略了 Range，数据会从文件开头开始；其他状态码按原有流程处理
+     */
+    private static boolean isRangeIgnored(HttpURLConnection connection, long startOffset) throws IOException {
+        return startOffset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
     public interface FileDownloadCallBack {
+        // fileLength is the length of inStream; when resuming it is the remaining length,
+        // so the full size is startOffset + fileLength.
         void onComplete(String uri, long fileLength, InputStream inStream);
 
         void onError(int errorCode, String errorMsg);
